Only location can be checked for whether it may still be requested, through a single hard-wired preference flag. For any other permission there is no way to tell "never asked" from "denied for good", and every caller has to filter the missing permissions, call the system request and remember that it asked. Please extend the first-request tracking to any permission. Add a way to request only the missing permissions that can still be asked for, and a way to list the ones the user must grant from settings. Location must keep its existing stored flag.

The class already does most of the work a permission request needs, but the pieces are split. `getMissingPermissions` filters an array down to what is not granted. `hasPermission` re-queries a denied or unknown permission and reuses a cached grant. `canRequestLocPermission` answers whether location may still be asked for. It reads the `isFirstLocRequest` preference, which defaults to true, and otherwise asks `ActivityCompat.shouldShowRequestPermissionRationale` about `ACCESS_FINE_LOCATION`. Nothing else in the class knows whether a permission was asked before, and nothing here starts a request.

That answer matters because of how the rationale call behaves. It returns false both before the first request and after the user has chosen not to be asked again. Without a stored "already asked" flag the two cases cannot be told apart. The class solves this for location only, with a key string and a permission constant written inline. SMS, phone state, storage and audio have `has*` methods, and SMS, phone state and contacts appear in `sRequiredPermissions`, yet none of them can be classified this way. A caller that wants the required permissions has to loop over `getMissingRequiredPermissions`, guess which ones are blocked, call the system itself and remember to clear a flag. That flag exists only for location.

I want the first-request logic to work per permission. `canRequestLocPermission` becomes a thin delegate to a general `canRequestPermission(Activity, String)`. The general method applies the same rule as today: the stored flag is true or absent, or else the system says a rationale should be shown. A small private helper maps a permission name to its preference key. For `ACCESS_FINE_LOCATION` it returns the existing `"isFirstLocRequest"`. For every other permission it returns a new key built from a fixed prefix and the permission name, for example `isFirstRequest_android.permission.READ_SMS`. Location keeps its old key so stored values still count. Whatever code already writes `isFirstLocRequest` elsewhere, probably right after requesting location, keeps working with the new reads. No stored format changes. A new key family appears that no existing caller reads yet.

I could instead have given each permission its own `canRequestXPermission` method, following the `has*` methods. That spreads the key rule across many bodies and still leaves out arbitrary permissions passed as strings, which `hasPermission` and `getMissingPermissions` already accept. One method keyed by the permission name fits the class better. Moving location onto the generic prefix would be simpler still, but it would lose flags already stored on users' devices and make location look never-asked again. So the special case stays in the helper.

Recording that a permission was asked needs a writer. `markPermissionRequested(String)` sets the permission's flag to false through `SyviTo.getSharedPreferences().edit().putBoolean(...).apply()`. This is the same preferences object the class already reads, so no new import is needed. Callers that run their own request flow can call it directly.

The request itself goes into `requestMissingPermissions(Activity, String[], int)`. It reuses `getMissingPermissions`, keeps the missing permissions that `canRequestPermission` allows, marks each of them as requested and hands them to `ActivityCompat.requestPermissions` with the caller's request code. It returns true when it started a request and false when there was nothing to ask. The result tells the caller whether to wait for `onRequestPermissionsResult` or move on. I mark the flag before the dialog is answered on purpose. Once the system has shown the dialog the permission has been asked, whatever the user picks, and from then on the rationale call can tell the denied and blocked states apart. Below API 23, `hasPermission` returns true without checking, so the missing list is empty and the method returns false without calling the system. That matches the class's existing rule that old platforms count everything as granted.

The other half is `getBlockedPermissions(Activity, String[])`. It returns the missing permissions that `canRequestPermission` refuses, in input order, built the same way `getMissingPermissions` builds its array. These are the permissions a UI should send the user to system settings for. Two convenience wrappers complete the set, following `getMissingRequiredPermissions` and `hasRequiredPermissions`. `requestMissingRequiredPermissions(Activity, int)` passes `sRequiredPermissions`, and `requestLocationPermission(Activity, int)` passes the single fine-location permission. Both go through the same filtering.

Take an API 23 device where READ_SMS is granted, location has never been asked and `isFirstLocRequest` is unset. Today `canRequestLocPermission` returns true, and a caller passing {READ_SMS, ACCESS_FINE_LOCATION} has to work out the rest itself. With the new methods, `requestMissingPermissions` finds only ACCESS_FINE_LOCATION missing. `canRequestPermission` returns true because the flag defaults to true. The method writes `isFirstLocRequest = false`, asks the system for {ACCESS_FINE_LOCATION} and returns true. `canRequestLocPermission` still returns true on that device before the call, exactly as now.

Now the same device after the user denies location and ticks "don't ask again". The flag is false and the rationale call returns false. `canRequestLocPermission` returns false, unchanged from today. `getBlockedPermissions` on the same array returns {ACCESS_FINE_LOCATION}, and `requestMissingPermissions` returns false without showing anything. If the user later grants it in settings, `hasPermission` re-queries a cached denial. The permission then drops out of both lists on the next call, so the cache never hides a later grant.

There are a few edge cases. An empty input array gives an empty blocked list and no request. A permission that is already granted never reaches the flag check, so its flag is not touched. The request code is passed through unchanged. If the activity is a support `FragmentActivity`, the support library probably restricts the code to the lower 16 bits, and callers must respect that as they would with a direct call. Because `canRequestPermission` takes an `Activity`, the new methods take an `Activity` too, while the existing `has*` and `getMissing*` methods keep accepting any `Context`.

The existing callers only use `hasLocationPermission` and `hasPermission`, and neither changes. `canRequestLocPermission` keeps its signature and its result for every stored state. The header comment says the class decides "from a stored preference flag whether location may still be requested", which stops being true. I reword it to describe per-permission flags and the filtered request.

A test should pin down several things. `canRequestLocPermission` and `canRequestPermission` with fine location read the same `isFirstLocRequest` key. Other permissions use their own prefixed key. `requestMissingPermissions` marks and requests only missing, requestable permissions and returns false when none are left. `getBlockedPermissions` keeps input order and holds exactly the missing permissions whose flag is false and whose rationale is false.

@@ -3,8 +3,9 @@
  * static block sets the version flags from Build.VERSION.SDK_INT, and the isAtLeast getters only
  * return them. hasPermission is the one place that asks the system, and every has* and getMissing*
  * method goes through it. They therefore share its cache and its rule that below API 23 every
- * permission counts as granted. The class also joins string sets and decides from a stored
- * preference flag whether location may still be requested.
+ * permission counts as granted. The class also joins string sets, decides from stored per-permission
+ * preference flags whether a permission may still be requested, and asks the system only for the
+ * missing permissions that may still be requested.
  */
 package mobi.syvito.sdk.ui.more.util;
 
@@ -60,13 +61,39 @@
       Manifest.permission.READ_PHONE_STATE,
       Manifest.permission.READ_CONTACTS
   };
+  /**
+   * Preference keys that remember whether a permission was already requested once. Location keeps
+   * its older key so flags stored before other permissions were tracked still count.
+   */
+  private static final String PREF_FIRST_LOC_REQUEST = "isFirstLocRequest";
+  private static final String PREF_FIRST_REQUEST_PREFIX = "isFirstRequest_";
 
   public static boolean canRequestLocPermission(Activity context) {
-    // True while the stored isFirstLocRequest flag is true or absent, since it defaults to true.
-    // Once the flag is false, the answer depends on whether the system says a rationale should be
-    // shown for fine location.
-    return (SyviTo.getSharedPreferences().getBoolean("isFirstLocRequest", true))
-        || (ActivityCompat.shouldShowRequestPermissionRationale(context,Manifest.permission.ACCESS_FINE_LOCATION));
+    return canRequestPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  public static boolean requestLocationPermission(Activity context, int requestCode) {
+    return requestMissingPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+  }
+
+  public static boolean canRequestPermission(Activity context, String permission) {
+    // True while the permission's stored first-request flag is true or absent, since it defaults to
+    // true. Once the flag is false, the answer depends on whether the system says a rationale should
+    // be shown for the permission.
+    return (SyviTo.getSharedPreferences().getBoolean(getFirstRequestKey(permission), true))
+        || (ActivityCompat.shouldShowRequestPermissionRationale(context, permission));
+  }
+
+  public static void markPermissionRequested(String permission) {
+    // Clears the first-request flag, so later answers of canRequestPermission rest on the rationale.
+    SyviTo.getSharedPreferences().edit().putBoolean(getFirstRequestKey(permission), false).apply();
+  }
+
+  private static String getFirstRequestKey(String permission) {
+    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+      return PREF_FIRST_LOC_REQUEST;
+    }
+    return PREF_FIRST_REQUEST_PREFIX + permission;
   }
   public static int getApiVersion() {
     return Build.VERSION.SDK_INT;
@@ -107,6 +134,45 @@
     return getMissingPermissions(context, sRequiredPermissions);
   }
 
+  public static String[] getBlockedPermissions(Activity context, String[] permissions) {
+    // Missing permissions that may no longer be requested, in input order. The user has to grant
+    // these from the system settings; below API 23 the result is always empty.
+    ArrayList<String> blocked = new ArrayList<>();
+    for (String permission : getMissingPermissions(context, permissions)) {
+      if (!canRequestPermission(context, permission)) {
+        blocked.add(permission);
+      }
+    }
+    String[] out = new String[blocked.size()];
+    blocked.toArray(out);
+    return out;
+  }
+
+  public static boolean requestMissingPermissions(Activity context, String[] permissions, int requestCode) {
+    // Asks only for the missing permissions that may still be requested, marks each of them as
+    // requested and returns whether a request was started. Below API 23 nothing is asked.
+    ArrayList<String> toRequest = new ArrayList<>();
+    for (String permission : getMissingPermissions(context, permissions)) {
+      if (canRequestPermission(context, permission)) {
+        toRequest.add(permission);
+      }
+    }
+    if (toRequest.isEmpty()) {
+      return false;
+    }
+    for (String permission : toRequest) {
+      markPermissionRequested(permission);
+    }
+    String[] out = new String[toRequest.size()];
+    toRequest.toArray(out);
+    ActivityCompat.requestPermissions(context, out, requestCode);
+    return true;
+  }
+
+  public static boolean requestMissingRequiredPermissions(Activity context, int requestCode) {
+    return requestMissingPermissions(context, sRequiredPermissions, requestCode);
+  }
+
   public static boolean hasLocationPermission(final Context context) {
     return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
   }
